Each seller row in the product list adapter always cuts its product strip to three products and its grid to two, and these limits are hard-coded in several places. The list activity and the seller fragment both use this adapter, and neither can ask for a shorter or longer preview, for example a tighter list inside the fragment. Callers should be able to set both collapsed sizes. The current three and two should stay the defaults, so nothing changes for callers that set nothing. The more control should still appear exactly when a seller has products that the collapsed strip leaves out.

Today the collapsed sizes are literals spread across the adapter. setProItem keeps the whole list when the more control is selected. Otherwise it checks `list.size() > 3` and copies `list.subList(0, 3)`. The visibility check in getView hides the more control when `getPlist().size() < 4`, which is the same threshold stated as "four and up". The grid is filled twice with the same loop guarded by `if (i < 2)`: once in the more control's collapsed branch and once for the initial content. So the strip's three is written as both 3 and 4, and the grid's two is written twice. Changing either one means finding every copy, and a caller has no way to change them at all.

The adapter serves two screens, the list activity and the seller fragment. Both build it with a data list and a context, set a product listener and later call notifyDataSetChanged. A per-caller option is therefore the natural fit. It should not be a constructor argument, because that would force both callers to change. I am adding two fields, mStripCount defaulting to 3 and mGridCount defaulting to 2, plus a public setCollapsedCounts(stripCount, gridCount). The defaults reproduce today's numbers, so a caller that never calls the setter sees identical rows.

The setter must not leave stale strips on screen. Strips are cached per position in mViewMap and are only rebuilt when the position is missing from the map. The adapter's own notifyDataSetChanged override already clears that map after notifying. So the setter stores the two values and then calls notifyDataSetChanged. That drops every cached strip, and each strip is rebuilt with the new count on its next bind. I considered clearing mViewMap directly in the setter instead, but that would leave the list unaware that rows need rebinding. Going through the existing override handles both at once.

Negative counts would make `subList(0, n)` throw. Rather than add a new error path to a file that has none, the setter clamps both values with Math.max(0, ...). A zero strip count is legal and simply gives an empty strip; `subList(0, 0)` is fine. In that case the more control shows for any seller with at least one product, which is consistent with "something is being left out". A zero grid count leaves the grid empty until the row is expanded.

The more control's visibility has to follow the strip count, not a separate number. I am rewriting the condition as `size() <= mStripCount`. With the default of 3, a seller with 3 products still hides the control and one with 4 still shows it, exactly as `< 4` did. I considered tying visibility to the grid count instead, since the toggle drives the grid. I decided against it: that would change today's behaviour for 3-product sellers, where the grid shows two but the control stays hidden. The task asks that defaults be untouched.

The two grid loops keep their shape and only swap the literal 2 for mGridCount. Folding them into a helper would be tidier, but it would reorder the clear and fill logic inside the click listener for no visible gain. The loops read mGridCount at run time, inside the listener as well. So a toggle after a later setCollapsedCounts uses the current value, though the setter's notify rebinds the row anyway.

Take a seller with five products. Under the present lines the strip holds indexes 0 to 2, the more control is visible because 5 is not below 4, and the grid starts with indexes 0 and 1. With the new lines and no setter call, mStripCount is 3 and mGridCount is 2. The strip is `subList(0, 3)`, again indexes 0 to 2. The control is visible because 5 is greater than 3. The grid loop copies i = 0 and 1. The result is identical. After setCollapsedCounts(2, 4), the strip holds indexes 0 and 1, the control is visible since 5 > 2, and the grid starts with indexes 0 to 3.

Now take a seller with three products. Today the strip shows all three, the control is hidden, and the grid shows two. With the defaults the new lines give the same. After setCollapsedCounts(2, 4), the strip shows indexes 0 and 1 and the control becomes visible because 3 > 2. The grid shows all three, since the loop stops at the list size before reaching 4. This is the intended outcome: the control appears because the strip now hides a product.

Several comments state the literal numbers and become wrong once they are configurable. These are the file header's note on the grid's first two products and the comment saying the collapsed strip shows at most three. The same applies to the "four products up" note on visibility, the "indexes 0 and 1" note in the collapsed branch, the "first-two selection" note before the initial fill, and the "at most three" note in setProItem. Each is reworded to name the field and its default. The new fields sit beside the setter near the other public option, setOnIproductListener. This follows the file's existing habit of declaring isShowMore after its methods.

A test should pin down several cases. With no setter call, sellers with 3, 4 and 5 products produce strips of 3, 3 and 3 children. The more control should be gone, visible and visible, and the grid should hold two items each time. After setCollapsedCounts(2, 4), the same sellers give strips of 2, with the control visible for all three, and grids of 3, 4 and 4. A negative argument should behave like zero rather than throw. A strip cached before the setter call must not survive it: binding the same position afterwards should yield the new child count.

@@ -5,7 +5,8 @@
  * setProItem. That strip is cached per position in mViewMap and moved into whichever recycled row
  * shows that position, so notifyDataSetChanged clears the cache. A per-row grid, fed by a fresh
  * ShopItemAdapter over holder.list_temp, starts with the first two products, and the more control
- * switches it between those and the full list.
+ * switches it between those and the full list. The strip's three and the grid's two are defaults
+ * that callers can change with setCollapsedCounts.
  */
 package com.quaratia.gwst.app.adapter.integrate;
 
@@ -148,7 +149,7 @@
         });
 
         // The strip is built with the more control deselected, so setProItem takes its collapsed
-        // branch and shows at most the first three products.
+        // branch and shows at most the first mStripCount products (three by default).
         holder.moreView.setSelected(false);
         // Only the first bind of a position after a data change builds the strip; later binds
         // reuse the cached view.
@@ -166,8 +167,9 @@
             parent1.removeAllViews();
         }
         holder.itemView.addView(proView);
-        // The more control appears from four products up: 3 products hide it and 4 show it.
-        if (mData.get(position).getPlist().size() < 4) {
+        // The more control appears only when the collapsed strip leaves products out: with the
+        // default strip count of three, 3 products hide it and 4 show it.
+        if (mData.get(position).getPlist().size() <= mStripCount) {
             holder.moreView.setVisibility(View.GONE);
         } else {
             holder.moreView.setVisibility(View.VISIBLE);
@@ -190,10 +192,11 @@
                     holder.list_temp.addAll(mData.get(position).getPlist());
 
                 } else {
-                    // Collapsed state: only indexes 0 and 1 are copied, so a five-product seller
-                    // shows two and a one-product seller shows one.
+                    // Collapsed state: only the first mGridCount indexes are copied, so with the
+                    // default of two a five-product seller shows two and a one-product seller
+                    // shows one.
                     for (int i = 0; i < mData.get(position).getPlist().size(); i++) {
-                        if (i < 2) {
+                        if (i < mGridCount) {
                             holder.list_temp.add(mData.get(position).getPlist().get(i));
                         }
                     }
@@ -201,11 +204,11 @@
                 holder.mAdapter.notifyDataSetChanged();
             }
         });
-        // Initial grid content is the same first-two selection, filled before the adapter is
-        // attached below.
+        // Initial grid content is the same collapsed selection of the first mGridCount products,
+        // filled before the adapter is attached below.
         holder.list_temp.clear();
         for (int i = 0; i < mData.get(position).getPlist().size(); i++) {
-            if (i < 2) {
+            if (i < mGridCount) {
                 holder.list_temp.add(mData.get(position).getPlist().get(i));
             }
         }
@@ -232,13 +235,14 @@
 
         List<IProductListBean.PlistItemBean> list_temp = new ArrayList<>();
 
-        // A selected more control means all products; otherwise at most three, so a five-product
-        // list gives indexes 0 to 2. The subList elements are copied into the local list.
+        // A selected more control means all products; otherwise at most mStripCount, so with the
+        // default of three a five-product list gives indexes 0 to 2. The subList elements are
+        // copied into the local list.
         if (holder.moreView.isSelected()) {
             list_temp.addAll(list);
         } else {
-            if (list.size() > 3) {
-                list_temp.addAll(list.subList(0, 3));
+            if (list.size() > mStripCount) {
+                list_temp.addAll(list.subList(0, mStripCount));
             } else {
                 list_temp.addAll(list);
             }
@@ -277,6 +281,28 @@
 
     }
 
+    /**
+     * Products shown in a collapsed strip; the more control appears only when a seller has more.
+     */
+    private int mStripCount = 3;
+    /**
+     * Products shown in a collapsed grid.
+     */
+    private int mGridCount = 2;
+
+    /**
+     * Sets how many products a collapsed row shows in its strip and in its grid. Negative values
+     * count as zero. Cached strips are dropped so every row is rebuilt with the new counts.
+     *
+     * @param stripCount products in the collapsed strip, 3 by default
+     * @param gridCount  products in the collapsed grid, 2 by default
+     */
+    public void setCollapsedCounts(int stripCount, int gridCount) {
+        mStripCount = Math.max(0, stripCount);
+        mGridCount = Math.max(0, gridCount);
+        notifyDataSetChanged();
+    }
+
     public void setOnIproductListener(IproductListener listener) {
         onIproductListener = listener;
     }
